Today every finger release on a popup ad page is treated as a possible swipe. Only horizontal movement is checked, so a mostly vertical drag that drifts sideways far enough still flips the page. A release with no recorded press, such as one after a cancelled touch, is judged against an old press position. Quick repeated releases queue several flips that all read the latest positions, so the page can jump twice in the same direction. Only deliberate horizontal swipes should flip, with at most one flip waiting at a time. Release positions should still be recorded as before.

The listener does little on its own. On ACTION_DOWN it writes event.getX() into owner.downX. On ACTION_UP, if the flipper, the shown-ID list and the ad cache all exist, it writes event.getX() into owner.upX and posts a new SlideRunnable to PopupAdManager.handler when there is one. On ACTION_CANCEL it hides the notice and close layouts. It always returns false so the view's own click handling still runs. SlideRunnable decides the direction later from owner.downX - owner.upX: more than 100 flips forward with showNext, less than -100 flips back with showPrevious.

There are three weaknesses in that release path, and all come from how a release is recognised as a swipe. First, the gesture is judged on the X axis alone. A finger that moves down the popup 300 pixels and slides 120 pixels left along the way counts as a forward swipe, because the runnable only sees the horizontal difference. On a popup the user may well drag vertically by accident or on purpose, and an ad page should not change when that happens.

Second, nothing ties a release to a press this listener actually saw. owner.downX keeps whatever value it last had. If an ACTION_UP arrives without a matching ACTION_DOWN, for example after the system cancelled the previous gesture or when the listener was attached in the middle of a touch, the release is measured against an old press position. It can flip in a direction the user never swiped.

Third, each qualifying release posts a fresh SlideRunnable, and the runnable reads owner.downX and owner.upX only when it runs, not when it is posted. If two releases land before the handler gets to the first runnable, both runnables see the positions of the second gesture. The first swipe's direction is lost and the second one is applied twice. Nothing keeps a second flip from being queued while one is already waiting.

I want to fix all three inside this listener without touching SlideRunnable or how the owner's fields are read. The rule that the horizontal distance must pass 100 stays in SlideRunnable. What I add decides only whether a runnable is posted at all. That keeps direction and threshold in one place and adds a gate that only removes false or duplicate flips.

For the axis problem I record the press Y in a new private downY field next to owner.downX. On release I compare the absolute horizontal and vertical displacement. A gesture counts as horizontal when the vertical travel is no larger than the horizontal travel times a ratio, which I keep in a private constant set to 1.0. Equal travel on both axes still counts as horizontal. A diagonal that is exactly 45 degrees is ambiguous, and letting it through changes the least from today. I keep Y locally and do not add it to the owner, because nothing else reads it and ConfirmClickListener only uses downX and upX.

For the stale-press problem a private tracking flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. A release only posts a flip while the flag is set. The flag is also cleared when the flipper, list or cache guard bails out, so one aborted release does not leave the next stray release looking valid.

For the duplicate-flip problem I considered making SlideRunnable read the positions when it is built. That would mean changing another class and how it reads its holder, and it would still queue two flips for two quick swipes. Instead the listener keeps a flipPending flag. A release posts only when no flip is already waiting. What it posts is a small wrapper Runnable that runs the SlideRunnable and clears the flag in a finally block, so an exception in the flip cannot leave swiping blocked for good. If Handler.post returns false, for example because the looper has quit, the flag is cleared at once for the same reason. The flag is volatile, because the handler's thread is not necessarily the thread that delivers touch events.

One thing must not change: owner.upX is still written on every release that passes the flipper, list and cache guard, whether or not a flip gets posted. That field is also read by ConfirmClickListener to tell taps from swipes, and suppressing a vertical drag as a page flip is no reason to hide from the click listener that the finger moved. The early guard and its comment about upX keeping its old value stay as they are. The missing-handler case still records the release and posts nothing; that check moves into the posting helper together with its comment.

Two examples. Press at (200, 300), release at (50, 320): horizontal travel is 150 and vertical travel is 20, so the gesture counts as horizontal. A flip is posted as before, and SlideRunnable sees 200 - 50 = 150 > 100 and calls showNext. Press at (200, 100), release at (80, 400): today upX becomes 80, a runnable is posted and 120 > 100 flips forward. With the new gate, horizontal travel is 120 and vertical travel is 300, so no runnable is posted. upX is still 80, so the click listener sees the same positions it sees today.

A plain tap with jitter, say press at (100, 100) and release at (101, 103), is no longer posted because the vertical travel exceeds the horizontal. SlideRunnable would have done nothing with a difference of -1 anyway, so nothing visible changes. A perfectly still tap has zero travel on both axes, still passes the gate and posts a runnable that does nothing, exactly as today.

ACTION_CANCEL keeps hiding the notice and close layouts and now also ends tracking. The return value stays false, so click handling is not affected. The multi-touch behaviour of getAction() is not part of this change. The file's header comment and the ACTION_DOWN comment both describe the old behaviour ("only X is tracked", "on release posts a SlideRunnable"), so both need rewording to match.

A test should pin down four cases. A mostly vertical release records upX but posts nothing to the handler. A horizontal release posts exactly one runnable. A second release before the handler runs posts nothing, and once the first runnable has run, a new release posts again. An ACTION_UP with no prior ACTION_DOWN, or one following an ACTION_CANCEL, posts nothing while still updating upX. With a Robolectric-style paused looper the queued count can be checked directly.

@@ -1,6 +1,8 @@
 /*
- * Records where a touch starts and ends in the owner's downX and upX, and on release posts a
- * SlideRunnable to the shared handler so the flip runs on that handler's thread. It carries the
+ * Records where a touch starts and ends in the owner's downX and upX, and on release of a mostly
+ * horizontal swipe posts a SlideRunnable to the shared handler so the flip runs on that handler's
+ * thread. At most one flip waits on the handler at a time, and a release without a recorded press
+ * or one that is mostly vertical posts none. It carries the
  * context, dialog, bound IDs and four animations that SlideRunnable reads to animate the flip and
  * build more ad layouts. A cancelled touch hides the notice and close layouts.
  */
@@ -71,6 +73,26 @@
      * 关闭按钮布局.
      */
     private LinearLayout closeLayout;
+
+    /**
+     * 纵向位移与横向位移之比超过该值时, 视为上下拖动而不是左右滑动.
+     */
+    private static final float MAX_VERTICAL_RATIO = 1.0f;
+
+    /**
+     * 按下时的纵坐标.
+     */
+    private float downY;
+
+    /**
+     * 当前手势的按下位置是否由本监听器记录.
+     */
+    private boolean tracking;
+
+    /**
+     * 是否已有一次翻页投递到处理器但尚未执行完毕.
+     */
+    private volatile boolean flipPending;
 
     /**
      * 构造方法.
@@ -106,24 +128,30 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only X is tracked; these owner fields are also read by ConfirmClickListener to
-                // tell taps from swipes.
+                // X goes to the owner, where ConfirmClickListener also reads it to tell taps from
+                // swipes; Y is kept here only to reject mostly vertical drags on release.
                 owner.downX = event.getX();
+                this.downY = event.getY();
+                this.tracking = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // If the flipper, shown-ID list or ad cache is missing, the release is ignored and
                 // upX keeps its old value.
                 if (owner.flipper == null || owner.shownAdIds == null || PopupAdManager.cachedAds == null) {
+                    this.tracking = false;
                     break;
                 }
 
                 owner.upX = event.getX();
-                // Without a handler the release is recorded but no flip runs.
-                if (PopupAdManager.handler != null) {
-                    PopupAdManager.handler.post(new SlideRunnable(this));
+                // The release is always recorded, but only a mostly horizontal swipe whose press
+                // was seen here may flip the page.
+                if (this.tracking && isHorizontalSwipe(event)) {
+                    postFlip();
                 }
+                this.tracking = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                this.tracking = false;
                 this.noticeLayout.setVisibility(View.INVISIBLE);
                 this.closeLayout.setVisibility(View.INVISIBLE);
                 break;
@@ -134,4 +162,42 @@
         // Returns false so the view's own click handling still sees these events.
         return false;
     }
+
+    /**
+     * 判断本次手势是否以横向位移为主.
+     *
+     * @param event 抬起事件
+     * @return 纵向位移不超过横向位移与比例之积时返回 true
+     */
+    private boolean isHorizontalSwipe(MotionEvent event) {
+        float deltaX = Math.abs(event.getX() - owner.downX);
+        float deltaY = Math.abs(event.getY() - this.downY);
+        return deltaY <= deltaX * MAX_VERTICAL_RATIO;
+    }
+
+    /**
+     * 向处理器投递一次翻页, 已有翻页等待执行时不再投递.
+     */
+    private void postFlip() {
+        // Without a handler the release is recorded but no flip runs.
+        if (PopupAdManager.handler == null || this.flipPending) {
+            return;
+        }
+
+        this.flipPending = true;
+        final SlideRunnable slide = new SlideRunnable(this);
+        boolean posted = PopupAdManager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    slide.run();
+                } finally {
+                    flipPending = false;
+                }
+            }
+        });
+        if (!posted) {
+            this.flipPending = false;
+        }
+    }
 }
